In portrait, the centre row of ending icons is cut off at the bottom. The row's top padding takes more than half of the row's fixed height, so the icons don't fit. The row should be tall enough to show a full icon below its padding.

In portrait, initIconAd gives the centre row a height of iconSize * 2 and a top padding of half the dpi, rounded. iconSize is 0.4 times the dpi, so the padding alone is 1.25 icons. That leaves 0.75 of an icon for the four cells, yet each cell asks for a height of iconSize. At 320 dpi, iconSize is 128, the row is 256 px and the padding is 160 px. Only 96 px remain for 128-px cells, so the bottom 32 px of every icon is clipped. At 160 dpi the row is 128 px with 80 px of padding, leaving 48 px for 64-px cells. The two numbers were probably chosen separately: the row height was never derived from the padding it has to hold.

The padding value has to stay as it is. It positions the row relative to the rest of the screen, and the existing test pins it at 80 px for 160 dpi. I could instead shrink the cells, but then the centre icons would be smaller than those in the house-ad row and the side columns. Both of those are sized at exactly one iconSize. So I make the row height follow from its contents: padding_top plus one iconSize. This means computing padding_top before the RelativeLayout.LayoutParams is built. The padding is then applied to the same value, so the two cannot drift apart again.

After the fix, 320 dpi gives a 288-px row: 160 px of padding plus a full 128-px icon. 240 dpi gives 120 + 96 = 216 px, where the old row was 192 px with 72 px left for icons. The row is still centred vertically, so it grows equally above and below its old position. The icons now sit an eighth of an icon higher than the clipped ones did at 320 dpi. The landscape branch never builds this row and the cell parameters are unchanged, so nothing else needs to change.

A test should pin down that, in portrait, iconAdView's layout height equals getPaddingTop() plus the house-ad row's height. At 160 dpi that is 80 + 64 = 144, while the existing padding assertion of 80 stays true.

@@ -114,12 +114,14 @@
 	    // The centre row exists only in portrait; in landscape iconAdView stays an empty hidden
 	    // layout with default parameters.
 	    if(isPortrait){
-	    RelativeLayout.LayoutParams LParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, iconSize * 2);
+	    // Top padding is half the dpi, rounded: 320 dpi gives 160 px. The row is that padding plus
+	    // one icon tall, so the padding never eats into the cells and crops the icons; at 320 dpi
+	    // the row is 288 px.
+	    int padding_top = (int) (0.5f * getDpi() + 0.5f);
+	    RelativeLayout.LayoutParams LParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, padding_top + iconSize);
 	    LParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    LParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	    iconAdView.setLayoutParams(LParams);
-	    // Top padding is half the dpi, rounded: 320 dpi gives 160 px.
-	    int padding_top = (int) (0.5f * getDpi() + 0.5f);
 	    iconAdView.setPadding(0, padding_top, 0, 0);
 
         for (int i = 0; i < 4; ++i) {
